When a call fails for any reason other than an error block from the server, the request carries only a numeric result code. An unreachable server, a 503, a login page in place of JSON and results the caller cannot read all end as 101 with no explanation. Make `errorMessage` say in a few words why the last try failed in those cases too, as well as when the app is offline or no server address is set. A later success must not keep an old message. Result codes, retries and the server's own messages must stay as they are.

The request records a failure in `resultCode`, and `errorMessage` is filled only in the branch of `prepare` that finds an error block in the answer. Every other failing path sets a code and no message, and all of them return false except the one where `onSuccess` throws, which calls `onFailure` and returns true. Most of those paths share `RESULT_TRANSPORT_ERROR`: a status other than 200, a missing body, an exception while sending, a missing stream, an answer that does not parse, and results that `onSuccess` rejects. Once the code is set, whatever distinguished these cases is gone.

The information does exist at the moment of failure. The status is in `response`, the exception is in the catch clause, and the text that would not parse has just been read. It is simply dropped. I know that `RequestFailedException` already copies `errorMessage` from the request, so filling that field where the failure is detected gets the explanation to a place that carries it onward, without a second field that nobody reads yet.

The alternative the code suggests is a finer set of result codes, in the manner of `RESULT_NO_SERVER`. I reject that because the codes are what other code branches on. `AppError` compares against `RESULT_SERVER_ERROR`, and the dispatcher counts tries on a false return. New codes could change behaviour, whereas words only add information. So each path keeps its code and its return value, and a small private helper sets code and message together, which makes it hard to set one and forget the other.

The field's meaning does widen. Today a non-null `errorMessage` implies that the server sent it. Afterwards the reader has to look at `resultCode` to know whose words they are, and the field comment has to say so. Since `AppError` tests the code, it probably keeps treating the two kinds apart, but any code that tests `errorMessage` for null as a sign of a server error still has to be checked.

Take a server that answers 503 with the reason Service Unavailable and the body "try later". The present condition sees a status that is not 200, sets 101 and returns false with `errorMessage` null. With the new lines the code is still 101 and the return still false, but the message is "the server answered 503 Service Unavailable: try later". With no body at all it ends in "(empty answer)" instead.

The second example is a network that intercepts the call and returns status 200 with `<html><body>Sign in</body></html>`. The status check passes, and `prepare` then fails to build a `JSONObject`. Today that is 101 and nothing else, the same as a refused connection. Afterwards the message reads "the answer is not a JSON object: <html><body>Sign in</body></html>", which tells a maintainer at once that something other than the app's server replied.

Quoting an answer needs a bound, because an error page can be long and full of line breaks. I collapse whitespace to single spaces and keep the first 80 characters, with three dots after them when something is cut. That is enough to recognise a page or a truncated document. A blank answer gets its own wording, since a message that ends in a bare colon looks like a bug in the message.

Reading the body of a non-200 answer is new work, and it must not make matters worse. If the read fails, or the body hands back no stream, the status is still the most useful fact, so that helper catches both `IOException` and `RuntimeException` and falls back to the status alone. Otherwise the exception would reach the outer catch and the message would name the exception instead of the 503. The cost is that a failed try may last a little longer while the body arrives. In return the stream is read to its end and closed, because `readAll` closes what it is given.

For an exception while sending, I use only its class name. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` already say what went wrong, while the exception's text can repeat the address with all its parameters, which is noise in a short message. For results that `onSuccess` rejects I do the opposite and include the whole exception, because there the useful part, such as the name of a missing field, is in the text.

Retries raise the question of stale messages. A first try may time out and a second succeed, or a cached copy may be unreadable and the network then answer. Every successful path goes through `prepare`, so clearing the field at its start, before `onSuccess` runs, covers both orders. The failing returns in `isReady` that come before it each write their own message, so they need no separate reset. The server-error branch assigns the field from the error block, so a server that sends no message still leaves it null rather than inheriting older words.

In `prepare` I separate reading the stream from parsing the text. Today one try block covers both with a shared catch, and the text is never held in a variable, so there is nothing to quote. Apart, a stream that breaks and a document that is not JSON get different messages, while both keep 101 and return false. The missing-server check only tests that the URL starts with http, so its message says the setting holds no http address; that is true both for an empty setting and for a mistyped one.

A test should pin the code and the message for each path: offline, no server, a 503 with and without a body, a thrown `IOException`, HTML with status 200, an empty answer, and an `onSuccess` that throws. It should also check that a body of 200 characters is quoted as 80 plus the dots, that `errorMessage` is null inside `onSuccess` after an earlier failed try, and that a server error block still yields the server's own message unchanged.

@@ -48,6 +48,9 @@
     public static final int RESULT_NO_SERVER = 106;
     /** No network, or the app is offline (the value the dispatcher sets). */
     public static final int RESULT_OFFLINE = 107;
+
+    /** How many characters of an unusable answer {@link #errorMessage} quotes. */
+    private static final int EXCERPT_LENGTH = 80;
 
     private static Client client;
 
@@ -72,7 +75,11 @@
     public InputStream cachedStream;
     /** The server's error code, when it sent one. */
     public String errorCode;
-    /** The server's error message, when it sent one. */
+    /**
+     * Why the last try failed: the server's error message when {@link #resultCode} is
+     * {@link #RESULT_SERVER_ERROR} (null if it sent none), else a short description of the
+     * failure. Null before the first try and after a success.
+     */
     public String errorMessage;
 
     private final String method;
@@ -122,12 +129,10 @@
      */
     public boolean isReady(boolean offline) {
         if (offline) {
-            resultCode = RESULT_OFFLINE;
-            return false;
+            return noteFailure(RESULT_OFFLINE, "no network, or the app is offline");
         }
         if (!url.startsWith("http")) {
-            resultCode = RESULT_NO_SERVER;
-            return false;
+            return noteFailure(RESULT_NO_SERVER, "the setting " + SERVER_URL_KEY + " holds no http address");
         }
         byte[] answer;
         try {
@@ -136,14 +141,13 @@
             TypedByteArray body = form == null ? null : new TypedByteArray("application/x-www-form-urlencoded", form);
             Response response = client().execute(new Request(write ? "POST" : "GET", url, headers, body));
             if (response.getStatus() != 200 || response.getBody() == null) {
-                resultCode = RESULT_TRANSPORT_ERROR;
-                return false;
+                return noteFailure(RESULT_TRANSPORT_ERROR, describeStatus(response));
             }
             answer = readAll(response.getBody().in());
         } catch (IOException | RuntimeException e) {
             Log2.warn();
-            resultCode = RESULT_TRANSPORT_ERROR;
-            return false;
+            // the class says enough; the exception's text may repeat the whole URL
+            return noteFailure(RESULT_TRANSPORT_ERROR, "the call broke off: " + e.getClass().getSimpleName());
         }
         cachedStream = new ByteArrayInputStream(answer);
         if (!ConnectionManager.prepare(this)) {
@@ -161,16 +165,23 @@
      */
     final boolean prepare() {
         boolean fromCache = resultCode == RESULT_FROM_CACHE;
+        // an earlier try may have left its message
+        errorMessage = null;
         if (cachedStream == null) {
-            resultCode = RESULT_TRANSPORT_ERROR;
-            return false;
+            return noteFailure(RESULT_TRANSPORT_ERROR, "there is no answer to read");
+        }
+        String text;
+        try {
+            text = new String(readAll(cachedStream), "UTF-8");
+        } catch (IOException e) {
+            return noteFailure(RESULT_TRANSPORT_ERROR,
+                    "the answer could not be read: " + e.getClass().getSimpleName());
         }
         JSONObject answer;
         try {
-            answer = new JSONObject(new String(readAll(cachedStream), "UTF-8"));
-        } catch (IOException | JSONException e) {
-            resultCode = RESULT_TRANSPORT_ERROR;
-            return false;
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            return noteFailure(RESULT_TRANSPORT_ERROR, "the answer is not a JSON object" + excerpt(text));
         }
         JSONObject error = answer.optJSONObject("error");
         if (needsCheck && error != null && error.length() > 0) {
@@ -189,7 +200,7 @@
             onSuccess(results == null ? new JSONObject() : results);
         } catch (JSONException | RuntimeException e) {
             Log2.error(e);
-            resultCode = RESULT_TRANSPORT_ERROR;
+            noteFailure(RESULT_TRANSPORT_ERROR, "the results could not be used: " + e);
             onFailure();
         }
         return true;
@@ -243,6 +254,39 @@
         return true;
     }
 
+    /** Records why this try failed. Always false, for the caller to return. */
+    private boolean noteFailure(int code, String message) {
+        resultCode = code;
+        errorMessage = message;
+        return false;
+    }
+
+    /** The status of an answer that cannot be used, with the start of its body. */
+    private static String describeStatus(Response response) {
+        String status = ("the server answered " + response.getStatus() + " " + response.getReason()).trim();
+        if (response.getBody() == null) {
+            return status + excerpt("");
+        }
+        try {
+            return status + excerpt(new String(readAll(response.getBody().in()), "UTF-8"));
+        } catch (IOException | RuntimeException e) {
+            // the body only adds detail: the status is still worth telling
+            return status;
+        }
+    }
+
+    /** The start of an unusable answer on one line, to be put at the end of a message. */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return " (empty answer)";
+        }
+        if (line.length() > EXCERPT_LENGTH) {
+            line = line.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return ": " + line;
+    }
+
     private static synchronized Client client() {
         if (client == null) {
             client = new OkClient();
